The documentation of the polar cases in the sun time calculator is wrong, and the status value is never explained. The comment on the first early return says the sun never drops to -6 degrees. That branch is actually polar night, when the sun never rises that high. `polarState` is a bare 0 or 1 with no explanation, and nothing says that sunrise and sunset here are the -6 degree civil twilight crossings, not the visible sunrise and sunset. Readers of these results need an accurate description of what each value means, and the day/night states should have readable names.

The calculator finds the hour angle from `omega`, the cosine of the hour angle at which the sun sits at -6 degrees. The expression is `(sin(-6°) - sin(phi)·sin(delta)) / (cos(phi)·cos(delta))`, and the constant 0.10471975803375244 is 6 degrees in radians. When `omega` lies outside the range -1 to 1, no hour angle has that altitude. In that case the method stores -1 in both `sunrise` and `sunset` and sets `polarState` directly.

The comment above the first branch has the geometry backwards. `omega >= 1` means that even at transit the sun stays below -6 degrees, which is polar night. The comment reads "The sun never drops to -6 degrees", which describes the other branch. Its claim that `polarState` is 1 is correct, but the reason it gives is the opposite of the truth. The `omega <= -1` branch, which really is the midnight sun case, has no comment at all.

A worked example makes this concrete. Take latitude 80 with a December declination near -23 degrees. `sin(phi)·sin(delta)` is about -0.385, so the numerator is about -0.1045 + 0.385 = 0.280. The denominator `cos(phi)·cos(delta)` is about 0.160. That gives `omega` ≈ 1.75, so the first branch sets `polarState` to 1, and it is dark all day at 80 north in December. With a June declination of +23 degrees, the numerator is about -0.490 and `omega` ≈ -3.06. The second branch then sets `polarState` to 0, which is continuous light. Under the current comment, a reader would conclude that 1 means midnight sun, which is exactly wrong.

The same mapping appears at the end of `computeTimes`. `polarState` becomes 0 only when `timeMillis` lies strictly between `sunrise` and `sunset`, and 1 otherwise. So 0 means light and 1 means dark throughout the method. The field itself has no documentation, though, and the literals 0 and 1 appear in three places. Anyone reading `polarState` elsewhere has to reverse-engineer that mapping from the comparisons.

I want to name the two values as public constants, `DAY = 0` and `NIGHT = 1`, and use them in all four assignments. The stored numbers stay the same, so any caller comparing against 0 or 1 gets exactly what it gets today. The field keeps its name and type. I considered an enum, but that would change the field's type and break callers that read it as an int. Only documenting the literals would leave the code using magic numbers that the comments have already got wrong once. Constants let the code say what it means, and the field's Javadoc can point at them.

The class Javadoc also needs to say plainly that these are civil twilight times. The fields are called `sunrise` and `sunset`, but the threshold is -6 degrees for the sun's centre, not the roughly -0.83 degrees of the visible horizon crossing. A caller who shows them as sunrise and sunset would be about half an hour off at mid latitudes. I will keep the field names, since callers may depend on them, and explain the meaning in the docs. The field comments will describe `sunrise` and `sunset` as the morning and evening -6 degree crossings in epoch milliseconds, or -1 when there is none. They will describe `polarState` as the state at the moment passed in. In the polar branches that state holds for the whole day.

`computeTimes` has no parameter documentation. From the code, `latitude` is converted from degrees with 0.01745329238474369. `longitude` enters as `-longitude / 360.0` into `Jtransit`, so a positive (east) longitude moves transit earlier: east is positive. `timeMillis` is epoch milliseconds measured against the 2000-01-01 12:00 UTC offset. The rounding of `day - 0.0009 - longitudeOffset` picks the transit nearest that moment. I will document it as the solar day nearest `timeMillis` rather than a calendar day.

One edge case deserves a sentence in the final comment. Because the comparisons are strict, a `timeMillis` exactly equal to `sunrise` or `sunset` yields `NIGHT`. I will also add a short note on `omega` saying that values outside -1..1 mean the sun never crosses -6 degrees. That ties the comment to the two branches below it.

Nothing observable changes: the stored values, the -1 sentinels and the branch conditions all stay the same. A test should pin the two polar examples above, checking `NIGHT` and -1 times at latitude 80 in December and `DAY` with -1 times in June. It should also check a mid-latitude case where `timeMillis` at local noon gives `DAY` and `sunrise < sunset`. Finally, it should assert that `DAY` and `NIGHT` equal 0 and 1, so the constants can never drift from the values existing callers compare against.

@@ -1,15 +1,28 @@
 package unnamed;
 
 /**
- * Holds the results of the last computeTimes call. sunrise and sunset are epoch milliseconds, or
- * -1 when the sun never crosses -6 degrees that day.
+ * Holds the results of the last computeTimes call. The times follow civil twilight: they mark the
+ * moments the centre of the sun passes -6 degrees altitude, not the visible sunrise and sunset.
+ * sunrise and sunset are epoch milliseconds, or -1 when the sun never crosses -6 degrees that day.
+ * polarState tells whether it is light ({@link #DAY}) or dark ({@link #NIGHT}).
  */
 public class SunTimeCalculator {
 
+    /** polarState value while the sun is above -6 degrees. */
+    public static final int DAY = 0;
+
+    /** polarState value while the sun is below -6 degrees. */
+    public static final int NIGHT = 1;
+
     public static SunTimeCalculator instance;
 
+    /**
+     * {@link #DAY} or {@link #NIGHT} at the time passed to the last computeTimes call. When sunrise
+     * and sunset are -1 it holds for the whole day: DAY for midnight sun, NIGHT for polar night.
+     */
     public int polarState;
 
+    /** Morning and evening crossing of -6 degrees in epoch milliseconds, or -1 if there is none. */
     public long sunrise, sunset;
 
     /**
@@ -24,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Computes sunrise, sunset and polarState for the solar day nearest timeMillis and stores them
+     * in this instance.
+     *
+     * @param timeMillis the moment to evaluate, in epoch milliseconds
+     * @param latitude observer latitude in degrees, north positive
+     * @param longitude observer longitude in degrees, east positive
+     */
     public void computeTimes(long timeMillis, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
         float day = (timeMillis - 946728000000L) / 8.64E07F;
@@ -41,19 +62,22 @@
         double delta = Math.asin(Math.sin(lamda) * Math.sin(0.4092797040939331)); // declination of the Sun
 
         double phi = 0.01745329238474369 * latitude; // observer's latitude
-        // cosine of the hour angle for a sun altitude of -6 degrees
+        // cosine of the hour angle for a sun altitude of -6 degrees; values outside -1..1 mean the
+        // sun never crosses that altitude on this day
         double omega = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
 
-        // The sun never drops to -6 degrees, so there is no sunrise or sunset and polarState is 1.
+        // The sun never rises to -6 degrees (polar night), so there is no sunrise or sunset and it
+        // stays dark all day.
         if (omega >= 1.0d) {
             sunrise = -1L;
             sunset = -1L;
-            polarState = 1;
+            polarState = NIGHT;
             return;
         } else if (omega <= -1d) {
+            // The sun never drops to -6 degrees (midnight sun), so it stays light all day.
             sunrise = -1L;
             sunset = -1L;
-            polarState = 0;
+            polarState = DAY;
             return;
         }
 
@@ -66,12 +90,12 @@
         sunrise = Math.round((Jtransit - hourAngle) * day2Ms) + 946728000000L;
         sunset = Math.round((Jtransit + hourAngle) * day2Ms) + 946728000000L;
 
-        // Uses the same polarState values as the early returns: 0 only when timeMillis falls
-        // strictly between the computed sunrise and sunset.
+        // DAY only when timeMillis falls strictly between the computed sunrise and sunset; a time
+        // exactly at either crossing counts as NIGHT.
         if (sunrise < timeMillis && sunset > timeMillis) {
-            polarState = 0;
+            polarState = DAY;
         } else {
-            polarState = 1;
+            polarState = NIGHT;
         }
     }
 }
